The ad slot tests look at no more than the first slot of an article, so a later slot that stays empty or skips the consent request goes unnoticed. A slot that the list never lays out also reads the same as an article without slots, so a check for "no slots" can pass for the wrong reason. Every slot of an article should be checked, with and without consent, and a slot that cannot be reached should fail the test. The home tab without consent and the article that hides its ads also need proper coverage of their own.

The class comment promises that without consent the consent request stands in place of the ad slots of a section and an article. The tests prove less than that. `articleSlot` opens an article, finds the first item whose type is `Content2.ContentType.AD` with `indexOfFirst`, scrolls there and returns the holder. Everything the tests say about articles therefore rests on one slot, and without consent the home tab is not visited at all.

Take an article whose AD items stand at positions 3 and 7. Under the present lines `indexOfFirst` yields 3, the list scrolls to 3, and the holder at 3 is all that a test can see. If the slot at 7 stays empty, or shows an ad although consent is missing, nothing fails. With the positions collected as a list, the same article gives 3 and 7, and each one is scrolled to and checked.

The second weakness is the meaning of null. `articleSlot` returns null when `at` is below zero, which is the documented case, but it also returns whatever `findViewHolderForAdapterPosition` gives, and that is null when the position has no laid-out holder. The check on the article that hides its ads is `assertEquals(null, ...)`, so it cannot tell the two cases apart.

Suppose that article did have an AD item at position 3 and the list failed to lay it out. Today the helper returns null and the assertion passes, although the article has a slot. In the new version, the lookup for position 3 throws an `IllegalStateException` saying that there is no holder at position 3 of the article's list. Null then means only that the article has no AD item.

I split the helper along the steps it already takes: `openArticle` returns the article's `RecyclerView`, `slotPositions` lists the positions of the AD items, and `holderAt` scrolls to one position, settles and returns the holder or fails. `articleSlot` stays as a short combination of the three with its signature unchanged, so a test that only wants the first slot, or null for none, still reads the same and gains the stricter meaning of null.

The obvious alternative is to let the helper return a list of all the holders. I decide against it because a `RecyclerView` recycles its holders: once the list scrolls on to the second slot, the holder of the first may be rebound or detached, and a check made afterwards would read the wrong state. Positions are stable values, so each test walks over them and checks a holder while its slot is on screen.

In the test with consent, the first slot keeps every check it has now: the ad unit ending in `/android/detail`, a `childCount` of 1, and the four targeting values `nieuws`, `node-1001`, `8` and `inarticle`. I also assert that the article has at least one slot, so that a lost slot gives a readable failure instead of an exception from `first()`.

For the slots after the first I check less, and on purpose. Each must be a `ViewHolderAd` with one child view, and its targeting must carry the same `nav` and `uuid`, because those two describe the article. The ad unit, `temp` and `slotpos` may well differ per slot, so I do not pin them. If the article data has only one slot, this loop does nothing and the test is as strong as before; how many slots that data holds still has to be checked.

Without consent, the same walk asserts at each position that the holder is a `ConsentAdapterDelegate.ConsentViewHolder` and that the window contains no `BaseAdView`. The second check already exists, but it runs once, after the first slot. Moving it inside the loop matters, because a stray ad further down would come into the window only when the list gets there.

The home tab belongs in that test as well. `homeTabSlots` gives the ad units met while scrolling through the tab, and without consent the only ones allowed are those of the carousel of promoted articles, which contain `/home/carrousel-aanjager`. An empty result passes too, which is right, since the point is that the section's own slots are gone. A unit ending in `/android/home`, which the test with consent requires, would make it fail.

The article that hides its ads gets its own test. At present it is the tail of the consent test, so a failure in the first half keeps it from running, and the name has to describe two things. In a test of its own it launches the program, gives consent and opens the article directly, which is the same order the test with consent uses. The old method name disappears, which affects nobody except someone who runs that method by name.

There I assert that `slotPositions` is empty, and then I walk over the whole list. The item type alone shows only that no item is declared as a slot. Visiting each position from 0 up to the adapter's `itemCount` also shows that no holder is an ad or a consent request, and that no ad view turns up inside an item of another type. This costs one scroll and one `settle(2)` per item, which is probably acceptable for a single article.

One assumption remains: the positions in the adapter's `items` must match the adapter positions of the list. The present code already relies on this when it passes the index from `indexOfFirst` to `scrollToPosition`, so I add no new dependency. If the article inserted items while the list scrolls, a collected position could go stale; the holder checks would then probably fail visibly, because the holder at that position would be of another kind. Messages that carry the position make such a failure easy to place. No new import is needed, and the class comment is extended to say that every slot of an article is covered and that an article can hide its ads.

@@ -31,7 +31,8 @@
  * The ad slots of a section and an article, from the program's start: the home tab (the site's home section)
  * and an article opened from the news tab, as the section and article data of the stand-in server configure
  * them, filled by the ad SDK's stand-in; none of the section's and article's own when ad-free, the consent
- * request in their place without consent.
+ * request in their place without consent. Every slot of an article is looked at, not only its first, and an
+ * article that hides its ads has neither slots nor consent requests.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +65,36 @@
         return slots
     }
 
-    /**
-     * The article with [title] in the list of the bottom bar's [section], scrolled to its first ad slot; the
-     * slot's holder, or null if the article has none.
-     */
-    private fun articleSlot(section: String, title: String): RecyclerView.ViewHolder? {
+    /** The list of the article with [title], opened from the list of the bottom bar's [section]. */
+    private fun openArticle(section: String, title: String): RecyclerView {
         driver.tapWhenShown(section)
         val main = driver.tapWhenShown(title)!!
         val article = { viewsOf(main.window.decorView, RecyclerView::class.java).firstOrNull { (it.adapter as? NodeListAdapter)?.items?.isNotEmpty() == true } }
         driver.waitUntil("the article's list") { article() != null }
-        val list = article()!!
-        val at = (list.adapter as NodeListAdapter).items.indexOfFirst { it.type == Content2.ContentType.AD }
-        if (at < 0) return null
+        return article()!!
+    }
+
+    /** The positions of the ad slots in an article's [list], from top to bottom. */
+    private fun slotPositions(list: RecyclerView): List<Int> =
+        (list.adapter as NodeListAdapter).items.mapIndexedNotNull { at, item -> at.takeIf { item.type == Content2.ContentType.AD } }
+
+    /**
+     * The holder at position [at] of an article's [list], scrolled to; fails if the list does not lay it out.
+     * The list reuses its holders, so look at one before asking for the next.
+     */
+    private fun holderAt(list: RecyclerView, at: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(at)
         settle(2)
-        return list.findViewHolderForAdapterPosition(at)
+        return checkNotNull(list.findViewHolderForAdapterPosition(at)) { "no holder at position $at of the article's list" }
+    }
+
+    /**
+     * The article with [title] in the list of the bottom bar's [section], scrolled to its first ad slot; the
+     * slot's holder, or null only if the article has no slot.
+     */
+    private fun articleSlot(section: String, title: String): RecyclerView.ViewHolder? {
+        val list = openArticle(section, title)
+        return slotPositions(list).firstOrNull()?.let { holderAt(list, it) }
     }
 
     @Test
@@ -86,12 +102,22 @@
         val main = driver.launch()!!
         consentToAds()
 
-        val slot = articleSlot("NIEUWS", "Storm trekt over het land") as ViewHolderAd
+        val list = openArticle("NIEUWS", "Storm trekt over het land")
+        val positions = slotPositions(list)
+        assertTrue("the article has no ad slots", positions.isNotEmpty())
+        val slot = holderAt(list, positions.first()) as ViewHolderAd
         assertTrue(slot.adView.adUnitId.endsWith("/android/detail"))
         assertEquals(1, slot.adView.childCount)
         // the request's targeting comes from the article's ad configuration
         val targeting = AdUtils.buildAdParams(main, slot.adData)
         assertEquals(listOf("nieuws", "node-1001", "8", "inarticle"), listOf("nav", "uuid", "temp", "slotpos").map { targeting[it] })
+        // the slots further down show an ad too, and ask for it on behalf of the same article
+        positions.drop(1).forEach { at ->
+            val next = holderAt(list, at) as ViewHolderAd
+            assertEquals("ads in the slot at position $at", 1, next.adView.childCount)
+            val nextTargeting = AdUtils.buildAdParams(main, next.adData)
+            assertEquals("targeting at position $at", listOf("nieuws", "node-1001"), listOf("nav", "uuid").map { nextTargeting[it] })
+        }
 
         val slots = homeTabSlots()
         assertTrue(slots.toString(), slots.keys.any { it.endsWith("/android/home") })
@@ -113,12 +139,33 @@
     }
 
     @Test
-    fun withoutConsentTheSlotAsksForItAndAnArticleCanHideItsAds() {
+    fun withoutConsentEverySlotAsksForIt() {
         val main = driver.launch()!!
-        assertTrue(articleSlot("NIEUWS", "Storm trekt over het land") is ConsentAdapterDelegate.ConsentViewHolder)
-        assertTrue(viewsOf(main.window.decorView, BaseAdView::class.java).isEmpty())
+        val list = openArticle("NIEUWS", "Storm trekt over het land")
+        val positions = slotPositions(list)
+        assertTrue("the article has no ad slots", positions.isNotEmpty())
+        positions.forEach { at ->
+            assertTrue("no consent request at position $at", holderAt(list, at) is ConsentAdapterDelegate.ConsentViewHolder)
+            assertTrue("an ad view at position $at", viewsOf(main.window.decorView, BaseAdView::class.java).isEmpty())
+        }
 
+        // the home tab's own slots show no ad either; only the carousel of promoted articles may
+        val slots = homeTabSlots()
+        assertTrue(slots.toString(), slots.keys.all { it.contains("/home/carrousel-aanjager") })
+    }
+
+    @Test
+    fun anArticleCanHideItsAds() {
+        val main = driver.launch()!!
         consentToAds()
-        assertEquals(null, articleSlot("ECONOMIE", "Rente blijft gelijk"))
+
+        val list = openArticle("ECONOMIE", "Rente blijft gelijk")
+        assertEquals(emptyList<Int>(), slotPositions(list))
+        // nor does an item of another type bring an ad or a consent request
+        for (at in 0 until list.adapter!!.itemCount) {
+            val holder = holderAt(list, at)
+            assertFalse("an ad slot at position $at", holder is ViewHolderAd || holder is ConsentAdapterDelegate.ConsentViewHolder)
+            assertTrue("an ad view at position $at", viewsOf(main.window.decorView, BaseAdView::class.java).isEmpty())
+        }
     }
 }
